BodyBuilder can only set a body's position, type and bullet flag. Anything else about the body itself, such as its starting rotation, initial velocity, damping, fixed rotation, gravity scale or the body's own user data, has to be patched onto the Body after build() returns. That spreads setup across two styles and bypasses the builder's reset. The builder should cover these body-level settings in the same chained style, clear them after every build like the rest, and take rotations in degrees as the existing box shape angle already does.

Today the body half of the builder is thin. The header comment says position(), type() and bullet() fill one BodyDef, and those three methods are the only ways to touch bodyDef. The fixture half is much richer: shape, density, friction, restitution, group index and sensor flag can all be set before build(). So a caller who wants a cart that starts tilted, a body that ignores gravity, or damping to calm a wobbling wheel has to call setters on the returned Body. The same goes for body user data: fixtures can carry user data through fixture(builder, userData), but the body cannot.

The cause is simple: BodyDef already has fields for angle, linearVelocity, angularVelocity, linearDamping, angularDamping, fixedRotation and gravityScale, and the builder never exposes them. Body user data is not part of BodyDef at all, so it needs a slot in the builder and a call in build().

I want to keep this within the pattern the file already uses. Each new body setting becomes a method that writes one field of bodyDef and returns this, next to bullet(). fixedRotation() follows bullet() and takes no argument, since both are flags that start false and a caller only ever wants to switch them on. The others take a value.

For rotation I follow the convention the nested FixtureDefBuilder already sets. Its boxShape overload takes an angle in degrees "as actors are rotated" and converts with MathUtils.degreesToRadians. If angle() took radians while boxShape took degrees, the same builder would mix units, which is exactly the kind of mistake that goes unnoticed in physics code. So angle() converts degrees to radians, and angularVelocity() does the same per second, both documented. MathUtils is already imported, so no new import is needed. Linear velocity and damping are unitless with respect to angle and go straight through; linearVelocity(x, y) uses bodyDef.linearVelocity.set(x, y) the same way position() uses bodyDef.position.set.

As an example, angle(90) gives bodyDef.angle = 90 × 0.01745, about 1.571 radians. Today no call on the builder can produce that; the body always starts at whatever angle a new BodyDef has. Likewise angularVelocity(180) gives about 3.142 radians per second.

Body user data gets a field, bodyUserData, beside bodyDef, and a userData(Object) method to set it. I considered putting it into the fixture user data path, for instance using it as a default for fixtures queued without data, but that would change what fixture(builder) does today, which is to give null user data, and callers may rely on that. Body user data and fixture user data are separate things in Box2D and should stay separate here.

build() then calls body.setUserData(bodyUserData) right after world.createBody(bodyDef), before the fixtures are created. When a caller never calls userData(), the field is null and the body gets null, so the result for every existing caller is the same as now.

Reset is the part I must not miss. The class comment promises that build() resets the builder so settings never carry over to the next body. For the BodyDef settings that already holds, because reset() replaces bodyDef with a new one, which drops any angle, velocity, damping, fixedRotation or gravityScale from the previous body. The new bodyUserData field is outside bodyDef, so reset() must set it back to null explicitly; otherwise a second body built after a tagged one would silently inherit the tag. The constructor calls reset() too, so the field starts null either way.

Existing callers keep working unchanged. The game screen chains position(), type() and fixture() and the cart calls bullet() and fixture() before build(); none of those signatures or behaviours change, and the new methods are only additions. No method names collide with existing ones: userData(Object) is new on BodyBuilder, and fixture(builder, userData) keeps its meaning.

The header comment at the top of the file describes which calls fill the BodyDef and what build() does, so it becomes false once the builder sets body user data and more BodyDef fields. I update it to mention the additional body settings, userData(), and that build() sets the body's user data before creating fixtures. The class javadoc about reset stays true and needs no change.

A test should pin down three things: that angle(90) and angularVelocity(90) produce a body whose angle and angular velocity are about 1.571 in radians; that userData(x) shows up as body.getUserData() while fixtures queued without data still have null; and that after one build() with angle, gravity scale and user data set, the next build() with none of them gives a body with the default angle, gravity scale and null user data. Damping, linear velocity and fixed rotation can be checked by reading them back from the built body.

@@ -1,9 +1,10 @@
 /*
- * Wraps Box2D body creation in chained calls: position(), type() and bullet() fill one BodyDef,
- * and fixture() queues a fixture def made by a FixtureDefBuilder together with optional user data.
- * build() creates the body, then each fixture in queue order with its user data, and disposes each
- * shape once its fixture exists. A BodyBuilder is tied to one World and can build many bodies in
- * turn.
+ * Wraps Box2D body creation in chained calls: position(), type(), bullet() and the other body
+ * settings (angle, velocities, damping, fixed rotation, gravity scale) fill one BodyDef,
+ * userData() holds the body's own user data, and fixture() queues a fixture def made by a
+ * FixtureDefBuilder together with optional user data. build() creates the body, sets its user
+ * data, then creates each fixture in queue order with its user data, and disposes each shape once
+ * its fixture exists. A BodyBuilder is tied to one World and can build many bodies in turn.
  */
 package com.garvedor.carryoverthehill.helpers.box2d;
 
@@ -27,6 +28,10 @@
 
     private BodyDef bodyDef;
     /**
+     * Kept apart from bodyDef, as BodyDef has no user data; build() sets it on the body.
+     */
+    private Object bodyUserData;
+    /**
      * These are parallel lists: entry i of fixtureUserData goes with entry i of fixtureDefs, and
      * fixture() adds to both so their sizes stay equal.
      */
@@ -41,6 +46,7 @@
 
     private void reset() {
         bodyDef = new BodyDef();
+        bodyUserData = null;
         fixtureDefs.clear();
         fixtureUserData.clear();
     }
@@ -65,6 +71,55 @@
 
     public BodyBuilder bullet() {
         bodyDef.bullet = true;
+        return this;
+    }
+
+    /**
+     * The angle is in degrees, as actors are rotated.
+     */
+    public BodyBuilder angle(float angle) {
+        bodyDef.angle = angle * MathUtils.degreesToRadians;
+        return this;
+    }
+
+    public BodyBuilder linearVelocity(float x, float y) {
+        bodyDef.linearVelocity.set(x, y);
+        return this;
+    }
+
+    /**
+     * The angular velocity is in degrees per second, to match angle().
+     */
+    public BodyBuilder angularVelocity(float angularVelocity) {
+        bodyDef.angularVelocity = angularVelocity * MathUtils.degreesToRadians;
+        return this;
+    }
+
+    public BodyBuilder linearDamping(float linearDamping) {
+        bodyDef.linearDamping = linearDamping;
+        return this;
+    }
+
+    public BodyBuilder angularDamping(float angularDamping) {
+        bodyDef.angularDamping = angularDamping;
+        return this;
+    }
+
+    public BodyBuilder fixedRotation() {
+        bodyDef.fixedRotation = true;
+        return this;
+    }
+
+    public BodyBuilder gravityScale(float gravityScale) {
+        bodyDef.gravityScale = gravityScale;
+        return this;
+    }
+
+    /**
+     * Set on the body itself by build(), apart from the user data given to each fixture.
+     */
+    public BodyBuilder userData(Object userData) {
+        bodyUserData = userData;
         return this;
     }
 
@@ -81,6 +136,7 @@
 
     public Body build() {
         Body body = world.createBody(bodyDef);
+        body.setUserData(bodyUserData);
         for (int i = 0; i < fixtureDefs.size(); i++) {
             // Each queued def needs a shape set, because that shape is disposed right after its
             // fixture is created.
